The code that positions drawn text sets up the world transform by hand in two places, once for the whole-string path and once for each character cell. The two copies run their steps in a different order, and only one negates the angle, so a reader has to work out whether they really agree. A later correction could easily reach one and miss the other. The transform should be prepared and recorded in a single way for both paths, with the choice of size factors for turned characters easy to read. The records produced must stay exactly as they are today.

The class keeps one TransformMatrix and overwrites it before every SetWorldTransformRec. That overwriting is written out twice. The whole-string path sets the angle to 0, then the scale, then the start point, and adds the record. The character path sets the negated angle, then the start point, then one of two scales, and adds the same kind of record. The comment on the matrix field promises that all three settings are replaced each time, but nothing enforces it: each copy has to remember all three.

The differences between the copies are what make this awkward. A literal 0 in one and -rot in the other hide the fact that both follow the same sign rule, since negating an integer 0 gives 0. The swapped order of start and scale raises the question of whether it matters. In the character path the set-up is also tangled with a real decision, namely which size factor goes to which axis, because the scale call sits inside both branches of an if.

I want one private method, addTransformRec, that takes the rotation, the start point and the two scales, fills the matrix and adds the record. The negation moves into it, so both callers speak in the field's own rotation. The whole-string path then shrinks to one call with 0, px, py, wFactor and hFactor. The character path first settles its two scales and then makes the same call. The field comment can name that method as the only user of the matrix, which turns the promise into something a reader checks in one place.

I considered putting the transform inside draw, since both paths call it straight afterwards. That would add a rotation and two scales to a parameter list that already carries the string, font, format, position, cell size and the vertical flag, and it would mix positioning with shadow and outline output. A separate method is smaller and keeps the order explicit: the transform record goes in first, then the string it applies to. I also considered creating a fresh TransformMatrix per record, but reusing the field is the present design and there is no need to disturb it.

For the scales I start from the unturned case, wFactor across and hFactor down, and override both when rot is 90 or 270. The override keeps the existing rule whole: the x scale takes hFactor, and the y scale takes wFactor, halved when the character is half-width and dir is not 1. The turned flag has no other use at that point, so the condition can stand directly in the if. The sign does not disturb this, because the comparison still uses rot itself and only the new method negates it.

Take a half-width character with rot 90, dir 0, wFactor 2 and hFactor 1. Today the matrix gets angle -90, the start point, and scale 1 by 1, since 2 is halved. With the new lines the local scales become 1 and 1, the method receives 90 and negates it, and the matrix gets the same values. For the whole-string path with wFactor 1.5 and hFactor 1, today's values are angle 0 and scale 1.5 by 1; the single call passes 0, 1.5 and 1 and yields the same.

One thing does shift: the whole-string path now sets the start point before the scale, as the character path already does. The setters most likely just store values that transform combines later, in which case the order is irrelevant, but that still has to be checked in TransformMatrix. I take the character path's order because that path has the varied angles and scales, so if order did count, the riskier case would be the one left untouched.

Nothing changes for callers. EMFPLUS calls drawText between readyBrushes and delObjIdsAndResetTransform, and the signature stays put. A test should pin the transform record for an unturned string, for a full-width character at 90 and at 270 degrees, and for a half-width one at 90 degrees with dir 0 and with dir 1, because those cover each choice of scale. It should also assert that every transform record comes directly ahead of the shadow or string records of its cell.

@@ -53,8 +53,8 @@
   private final int originX;
   private final int originY;
   /**
-   * Overwritten before each transform record by setting its angle, start point and scale, so no
-   * earlier setting carries over.
+   * Used only by addTransformRec, which sets its angle, start point and scale before every record,
+   * so no earlier setting carries over.
    */
   private final TransformMatrix matrix = new TransformMatrix();
 
@@ -192,10 +192,7 @@
       int[] dim = text.getTextDimension(resolution, false);
       float px = x + originX;
       float py = y + originY;
-      matrix.angle(0);
-      matrix.scale(wFactor, hFactor);
-      matrix.start(px, py);
-      mgr.addEmfplusRec(new SetWorldTransformRec(matrix.transform()));
+      addTransformRec(0, px, py, wFactor, hFactor);
       // An all half-width string uses the half-width font.
       draw(str, driver.isAllHanText(str) ? hanFontObj : fontObj, horizFormat, px, py, dim[2], dim[3], false);
       // Returning here skips the per-character loop.
@@ -260,23 +257,31 @@
         }
       }
 
-      // The angle is negated before it goes into the matrix.
-      matrix.angle(-rot);
-      matrix.start(px, py);
+      float scaleX = wFactor;
+      float scaleY = hFactor;
       // At 90 or 270 degrees the factors swap axes: the x scale takes hFactor and the y scale
       // wFactor. A half-width character outside vertical writing halves the latter, so wFactor 2
       // becomes 1.
-      boolean turned = (rot == 90 || rot == 270);
-      if (turned) {
-        matrix.scale(hFactor, (half && dir != 1) ? wFactor / 2 : wFactor);
-      } else {
-        matrix.scale(wFactor, hFactor);
-      }
-      // The transform record is added before the string so that it applies to it.
-      mgr.addEmfplusRec(new SetWorldTransformRec(matrix.transform()));
+      if (rot == 90 || rot == 270) {
+        scaleX = hFactor;
+        scaleY = (half && dir != 1) ? wFactor / 2 : wFactor;
+      }
+      addTransformRec(rot, px, py, scaleX, scaleY);
       // Vertical glyph ids are asked for only when the vertical format was chosen.
       draw(ch, font, format, px, py, cellWidth, sizeh, format == vertFormat);
     }
+  }
+
+  /**
+   * Adds the world transform record for what is drawn next, so it is called before the string
+   * records it applies to. The rotation is in degrees, as the field has it, and is negated here
+   * before it goes into the matrix.
+   */
+  private void addTransformRec(int rotation, float px, float py, float scaleX, float scaleY) {
+    matrix.angle(-rotation);
+    matrix.start(px, py);
+    matrix.scale(scaleX, scaleY);
+    mgr.addEmfplusRec(new SetWorldTransformRec(matrix.transform()));
   }
 
   /** Shadow, then the text (or its outline) in the cell at (px, py) */
